The login flow in LoginAction and LoginSubmit is harder to read than it needs to be. A login reply has three outcomes: success, a request for an SMS check, or any other failure. The code hides the last two inside an else that holds a second if. The input checks in LoginAction also repeat the same toast and return for each rule, so only the message differs. Please make the three outcomes, and the input rules, readable as flat lists of cases. Messages, order of checks and results must stay exactly as they are.

Both functions make the same decision once api.login returns, and that decision has three outcomes. Either result.isSuccess is true, or result.message equals "need-verifyCode", or the login failed for some other reason. The present lines write this as an if with an else, and the else holds nothing but a second if with its own else. The cases are equal in rank, yet the nesting makes two of them look like details of a general failure case.

The validation in LoginAction has a related awkwardness. There are two separate if blocks, one for blank input and one for the format of verifyCode. Each ends in a Toasts.show call and a return, and the only real difference between them is the message: verifyFailedMessage in the first, alertFillAllMessage in the second. A reader has to compare the two blocks to confirm that nothing else differs, and a third rule would mean copying the block again.

Kotlin has a direct form for both situations, which is a when without a subject. For the reply I turn each outcome into a branch: result.isSuccess, then the comparison with "need-verifyCode", then else. For the validation I use when as an expression that picks the message to show, or null if the input is acceptable. One if on that value then shows the toast and returns.

Order is what I have to be careful about. A when without a subject tests its conditions from top to bottom and runs only the first branch that matches, which is how the nested if behaves today. If a reply were successful and also carried the message "need-verifyCode", the success branch would win now and would still win afterwards. The same holds for the input rules: the blank test stays ahead of the format test, so a blank verifyCode keeps producing verifyFailedMessage even though it would fail the format test as well.

Take code "user1" and verifyCode "abc12". Under the present lines the blank check is false, then the length 5 is outside 6..20, so the toast shows alertFillAllMessage and the function returns. Under the new lines the first branch is false and the second is true, so inputError becomes alertFillAllMessage. The single if then shows that text and returns. If verifyCode is three spaces instead, both forms stop at the blank rule and show verifyFailedMessage.

With code "user1" and verifyCode "abc123" neither rule matches. Today control falls through both if blocks; afterwards inputError is null and the if is skipped, so the function goes on to the login in both forms. Suppose the reply then has isSuccess false and the message "need-verifyCode". The present code enters the else and then the inner if, whereas the new code goes straight to the second branch. It ends by setting showLoginDialog and showCountryCode to true, as it does now.

The null in the validation deserves a closer look, because it now stands for acceptable input. Both messages are parameters, and an empty text is still not null, so a caller that passes an empty string gets the toast and the return just as before. That is why the test has to be inputError != null and not a check for blank text. Since inputError is a local val, the compiler also treats it as a non-null String inside the if, so Toasts.show receives the same type as today.

I considered moving the shared reply handling into one helper that both functions call, since the two copies are nearly identical. That would remove more duplication, but it is a different change: it needs a long parameter list of Compose states and a decision about where the explanatory comments belong. Flattening the branches is useful by itself, and it would make such a step easier to check later. I therefore keep both functions separate and give them the same shape.

Another option was to keep the if form and write else if for the SMS case. That would remove the nesting too, but when puts all three conditions at the same indentation, and it matches the form I want for the input rules. Returning early after success would also flatten the code. However, it would add another exit to each function, and the reader would have to work out that the lines below it deal only with failures.

The comments need to move along with the conditions they explain. The one about blank input says that it stops here, which fits a block that returns but not a branch that only chooses a message, so I reword it to say that the input is rejected. The header mentions early returns in the plural, and only one return statement remains in the validation, so I put that phrase in the singular. The other explanations, such as why the callback gets the state read after login, still hold and stay next to the same code.

The indentation works in favour of a small change. The bodies of the SMS case and the general failure case already sit sixteen spaces deep because of the nesting, and that is exactly where a branch body inside when belongs. Only the success body has to move in by one level. The remaining work is in the lines that open and close each case, so the toast arguments of the failure case keep their place.

A test should pin down the choice of branch, since that is the one thing this rewrite could break. For LoginAction I would check that a blank code gives verifyFailedMessage, that "abc12" and "ab12_c" give alertFillAllMessage, and that none of them reaches api.login. For both functions I would feed a successful reply, a "need-verifyCode" reply and a reply with another message. The fields should be cleared only in the first case, the dialog flags raised only in the second, and the error toast shown only in the third. The view model would probably have to be replaced by a fake for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * success reports the logged-in status and clears both fields. A "need-verifyCode" reply stores
  * the trimmed code in open, requests an SMS and raises the dialog flags, while any other failure
  * shows an error toast. LoginAction validates the inputs before calling login, and LoginSubmit
- * runs the same flow with no checks. Both always reset showAgreement on exit, including early
- * returns and thrown exceptions.
+ * runs the same flow with no checks. Both always reset showAgreement on exit, including an early
+ * return and thrown exceptions.
  */
 package app.login2
 
@@ -30,24 +30,25 @@
 ) {
     try {
 
-        // Empty or whitespace-only input in either field stops here, before any network call.
-        if (code.value.isBlank() || verifyCode.value.isBlank()) {
+        val inputError = when {
+
+            // Empty or whitespace-only input in either field is rejected before any network call.
+            code.value.isBlank() || verifyCode.value.isBlank() -> verifyFailedMessage
+
+            // Accepts 6 to 20 characters, each a letter or digit, so "abc12" (length 5) and
+            // "ab12_c" (underscore) both fail. A space is not a letter or digit, so this also
+            // rejects any untrimmed verifyCode.
+            verifyCode.value.length !in 6..20 ||
+                verifyCode.value.any { !it.isLetterOrDigit() } -> alertFillAllMessage
+
+            else -> null
+        }
+
+        if (inputError != null) {
 
             Toasts.show(
                 context,
-                verifyFailedMessage,
-            )
-            return
-        }
-
-        // Accepts 6 to 20 characters, each a letter or digit, so "abc12" (length 5) and "ab12_c"
-        // (underscore) both fail. A space is not a letter or digit, so this also rejects any
-        // untrimmed verifyCode.
-        if (verifyCode.value.length !in 6..20 || verifyCode.value.any { !it.isLetterOrDigit() }) {
-
-            Toasts.show(
-                context,
-                alertFillAllMessage,
+                inputError,
             )
             return
         }
@@ -58,17 +59,18 @@
             verifyCode = verifyCode.value
         )
 
-        if (result.isSuccess) {
+        when {
+            result.isSuccess -> {
 
-            // The callback gets the view model's state read after login, not the result itself.
-            // Inputs are cleared only on success, so a failed attempt keeps them for a retry.
-            onOpen(api.isLoggedIn())
-            code.value = ""
-            verifyCode.value = ""
-        } else {
+                // The callback gets the view model's state read after login, not the result itself.
+                // Inputs are cleared only on success, so a failed attempt keeps them for a retry.
+                onOpen(api.isLoggedIn())
+                code.value = ""
+                verifyCode.value = ""
+            }
 
             // The server asks for an SMS check before the login can finish
-            if (result.message == "need-verifyCode") {
+            result.message == "need-verifyCode" -> {
 
                 // Set before the SMS request, so open holds the code even if sendSms throws.
                 open.value =
@@ -83,7 +85,9 @@
                 // raised.
                 showLoginDialog.value = true
                 showCountryCode.value = true
-            } else {
+            }
+
+            else -> {
 
                 Toasts.show(
                     context,
@@ -120,15 +124,16 @@
             verifyCode = verifyCode.value
         )
 
-        if (result.isSuccess) {
+        when {
+            result.isSuccess -> {
 
-            onOpen(api.isLoggedIn())
-            code.value = ""
-            verifyCode.value = ""
-        } else {
+                onOpen(api.isLoggedIn())
+                code.value = ""
+                verifyCode.value = ""
+            }
 
             // The server asks for an SMS check before the login can finish
-            if (result.message == "need-verifyCode") {
+            result.message == "need-verifyCode" -> {
 
                 open.value =
                     code.value.trim()
@@ -140,7 +145,9 @@
 
                 showLoginDialog.value = true
                 showCountryCode.value = true
-            } else {
+            }
+
+            else -> {
 
                 Toasts.show(
                     context,
